Operators who need several global linkage input records that differ in only one or two settings must fill in the whole form each time. The edit page opens either empty or on a stored record, and saving a stored record changes that record. Let a request to the edit page that carries `copy=true` along with a record's id open the form with that record's values but without its id, so that saving adds a new record and leaves the source alone. Requests without the parameter, and requests with a blank id, must behave as they do today.

The edit handler knows two situations. A blank `id` gives an empty form for a new record. Any other `id` makes it call `getItemById` and put the result on the request as `item`, which the view then renders. Nothing lies between these two, so a user who wants a record almost like an existing one has to type it all again.

Opening the existing record and altering it is not a workaround. The item that reaches the view still carries its id, the form presumably posts that id back, and the save then lands on the stored record. What separates a changed record from a new one is most likely just whether an id comes with the form. So I want the same values on the form with the identity left out.

The signature `edit(String id)` carries `@Override`, so it comes from the remote interface, and a second argument there would affect everything else that relies on it. A separate handler would need its own mapping and would return the same view under the same permission. The class already works with the inherited `request`, so reading an optional parameter from it is the smallest opening. I call it `copy`, and only the value true, in any letter case, turns it on.

The id could also be cleared directly on the object that `getItemById` returns. I prefer not to alter an object that the service handed out, because this class cannot promise that nobody else holds it. Building a fresh `EleGlobalLinkageInItem` and filling it with Spring's `BeanUtils.copyProperties`, with `id` as an ignored property, leaves the source object untouched. It also picks up any field the item gains later, which a handwritten list of setters would not. Spring's bean support is already in use here through `Autowired`, so this brings in no new library.

Take a stored record whose id is 42. Today a request with `id=42` puts that item on the request with id 42, and `id=42&copy=true` gives exactly the same, because the extra parameter is never looked at. Afterwards `id=42` still gives the stored item itself, while `id=42&copy=true` gives a different object with the same property values and a null id, provided the item's constructor sets none. With `copy=false`, or no such parameter, the outcome is the present one.

If `id` is blank, the `copy` parameter has no effect, because the check on `id` comes first and there is nothing to copy from. If the id matches no record and the service answers with null, the attribute is set to null today, which leaves the form without an item. `BeanUtils.copyProperties` rejects a null source with an exception, so the copy step has to return null itself in that case. A copy request for a record that has just been deleted then opens an empty form, the same as a plain edit request does.

The ignored name has to match the item's property exactly. Spring skips unknown ignored names silently, so a wrong name would keep the identity and the save would overwrite the source, which is the very result I want to avoid. The parameter name and `getItemById` both point to `id`, but it still has to be checked against the item class. For the same reason I put the name in a constant with a comment rather than leaving a bare string inside the call.

The copy is shallow, so a list held by the item would be shared between source and copy. That is acceptable, because the object only feeds the rendering of the form and what gets saved is bound afresh from the submitted fields. References to other records are kept as well, which is what someone copying a linkage input would probably expect. The edit template should be checked with an `item` whose id is null, since until now it has probably only met either no item at all or one with an id.

The comments need attention too. The header says the request is used only to pass an existing item to the edit view, which stops being true once a parameter is read from it and a copy may be passed. The comment inside `edit` describes two outcomes and has to describe three. The permission on `edit` stays as it is, since it already covers opening the form for a new record.

A test with a mocked service and a mock request should pin four things. A plain request exposes the very instance the service returned. A copy request exposes another instance with a null id and equal values elsewhere, and the service's instance still has its id afterwards. A copy request for an unknown id returns the edit view without an item and without an exception. A blank id with `copy=true` never calls the service.

@@ -1,8 +1,10 @@
 /*
  * Serves the global linkage input records. index returns the list view, list supplies its grid
- * page, edit opens the form, and save and del change records. Every data operation is delegated to
- * EleGlobalLinkageInService; the only other state used is the inherited request, which passes an
- * existing item to the edit view.
+ * page, edit opens the form, and save and del change records. edit can also open the form filled
+ * from an existing record but without its id, so that saving it adds a new record. Every data
+ * operation is delegated to EleGlobalLinkageInService; the only other state used is the inherited
+ * request, which tells edit whether a copy is wanted and passes the existing item or its copy to
+ * the edit view.
  */
 package com.quanetia.zkbiosecurity.ele.controller;
 
@@ -18,12 +20,24 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
 public class EleGlobalLinkageInController extends BaseController implements EleGlobalLinkageInRemote {
+
+    /**
+     * Optional request parameter of edit; "true" opens the form as a copy of the given record.
+     */
+    private static final String COPY_PARAM = "copy";
+
+    /**
+     * Item property that identifies a stored record. It is left out of a copy, because an item
+     * that keeps it would be saved over its source.
+     */
+    private static final String ID_PROPERTY = "id";
 
     /**
      * Handles every read and write made by this controller.
@@ -43,18 +57,49 @@
     }
 
     /**
-     * 新增编辑页面
+     * 新增编辑页面，请求参数copy=true时以已有记录为模板新增
+     * @param id
      * @return ModelAndView
      */
     @RequiresPermissions("ele:globalLinkageIn:edit")
     @Override
     public ModelAndView edit(String id) {
         // A blank id opens an empty form for a new record; otherwise the stored item is exposed to
-        // the view as "item".
+        // the view as "item". When a copy is requested, the view gets the same values without the
+        // id instead, so the form describes a new record.
         if (StringUtils.isNotBlank(id)) {
-            request.setAttribute("item", this.eleGlobalLinkageInService.getItemById(id));
+            EleGlobalLinkageInItem item = this.eleGlobalLinkageInService.getItemById(id);
+            if (isCopyRequested()) {
+                item = copyAsNew(item);
+            }
+            request.setAttribute("item", item);
         }
         return new ModelAndView("ele/globalLinkageIn/editEleGlobalLinkageIn");
+    }
+
+    /**
+     * 是否以复制方式打开编辑页面
+     * @return boolean
+     */
+    private boolean isCopyRequested() {
+        // A missing parameter counts as false, which keeps the plain edit behaviour.
+        return Boolean.parseBoolean(request.getParameter(COPY_PARAM));
+    }
+
+    /**
+     * 复制已有记录，作为新增记录的初始值
+     * @param stored
+     * @return EleGlobalLinkageInItem
+     */
+    private EleGlobalLinkageInItem copyAsNew(EleGlobalLinkageInItem stored) {
+        // An unknown id leaves the form empty, as it does for a plain edit request.
+        if (stored == null) {
+            return null;
+        }
+        // The values go into a fresh item, so the one returned by the service keeps its id.
+        EleGlobalLinkageInItem copy = new EleGlobalLinkageInItem();
+        BeanUtils.copyProperties(stored, copy, ID_PROPERTY);
+        return copy;
     }
 
     /**
